The overlay's geometry fails silently on bad input. Measuring the distance to a segment whose two ends are the same point returns NaN, so hit-testing quietly breaks. Drawing a handle against a zero or negative logical size paints nothing and gives no hint why. Both should behave predictably.

distanceToSegment projects the point onto the segment by dividing by dy * dy + dx * dx. When both ends coincide, that divisor is zero and so is the numerator. The result is 0/0, which is NaN. Math.min and Math.max both pass NaN through, so t, both offsets and the returned distance are all NaN. Any comparison against a hit radius is then false, and the caller cannot tell this from a miss. For the segment (1,1)-(1,1) and the point (4,5), the method returns NaN today. A zero-length segment is a legitimate shape, for example a tap that collapses to one point. The correct answer is the distance to that point, which is 5 here. I compute the squared length once. If it is exactly zero, I return the point distance. Otherwise the same value is the divisor, so the existing projection and clamping stay as they are.

drawHandle divides handle.x by size.width and handle.y by size.height. A zero width gives Infinity, or NaN when handle.x is also zero. Canvas then draws the circles at non-finite coordinates, which shows nothing and raises no error. A zero or negative logical size is a setup mistake in the caller, not a state the overlay can draw sensibly. Clamping or skipping the draw would hide that mistake. I throw an IllegalArgumentException whose message gives the offending width and height. For a size of 0 by 100, the message reads "Handle size must be positive, got 0.0x100.0". The check is written as !(size.width > 0.0F) so that NaN sizes are rejected too.

The only change callers can notice in drawHandle is that a non-positive or NaN size now throws instead of drawing nothing. Valid sizes follow exactly the same path as before. The NaN guard in distanceToSegment uses an exact zero test. A very short but non-degenerate segment still goes through the projection, which stays well defined.

Tests should check that a degenerate segment returns the Euclidean distance to its single point. They should also check that the existing example, point (3,1) against (0,0)-(2,0), still gives sqrt(2). For drawHandle, they should check that a zero-width or NaN size raises the exception with the dimensions in the message.

@@ -64,16 +64,28 @@
    public static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
       float dx = x2 - x1;
       float dy = y2 - y1;
+      float lengthSquared = dy * dy + dx * dx;
+      if (lengthSquared == 0.0F) {
+         // A zero-length segment is a single point, so the distance is to (x1, y1). Projecting
+         // would divide 0 by 0 and yield NaN.
+         float pointX = x1 - px;
+         float pointY = y1 - py;
+         return (float)Math.sqrt(pointY * pointY + pointX * pointX);
+      }
       // t is the projection of the point onto the segment, clamped to [0,1] so the nearest point
       // stays on the segment. For point (3,1) and segment (0,0)-(2,0), t = 6/4 = 1.5 becomes 1 and
       // the distance to (2,0) is sqrt(2).
-      float t = Math.max(Math.min(((py - y1) * dy + (px - x1) * dx) / (dy * dy + dx * dx), 1.0F), 0.0F);
+      float t = Math.max(Math.min(((py - y1) * dy + (px - x1) * dx) / lengthSquared, 1.0F), 0.0F);
       float offsetX = dx * t + x1 - px;
       float offsetY = t * dy + y1 - py;
       return (float)Math.sqrt(offsetY * offsetY + offsetX * offsetX);
    }
 
    public final void drawHandle(Canvas canvas, FloatSize size, Handle handle) {
+      // A zero, negative or NaN size would place the handle at non-finite canvas coordinates.
+      if (!(size.width > 0.0F) || !(size.height > 0.0F)) {
+         throw new IllegalArgumentException("Handle size must be positive, got " + size.width + "x" + size.height);
+      }
       // Handle coordinates are in size units. x = 50 with width 100 on a 1080px canvas gives 540.
       float x = handle.x / size.width * canvas.getWidth();
       float y = handle.y / size.height * canvas.getHeight();
